The serializeTara tests only cover one serialization of the models into a fresh home, with or without a broken file. In practice operators send models through JMX again and again. Nothing checks that sending the same models twice still leaves exactly one shop dashboard. Nothing checks that a broken set sent after a valid one keeps what the box already knew. Nothing checks that serialized definitions are still there when the box restarts on the same home. The successful case also never confirms that the sales ledger definition is written. These cases should be pinned down by tests.

Today the tests start a box in a temporary home, call the serializeTara operation once and inspect what the box knows. The first test feeds sales.tara and shop.tara and expects the dashboards to be exactly shop. It then checks the Spanish translation of "By size", the story storyboard's ledger and its dimensions, and finally builds the dashboard and reads the report page. The second test adds a broken.tara whose Ledger declaration lacks its closing parenthesis. It expects the error message, the compiler log line in datamarts/sumus/tara.log, and no sales.ledger under datamarts/ledgers.

That second test has one telling comment: "sales.ledger from the valid models is not written either". It implies that a successful serialization does write datamarts/ledgers/sales.ledger. Yet the successful test never asserts it. If serialization stopped writing the ledger file, the error test would still pass, since it only checks absence, and the success test would not notice either. So the first gap is a plain existence check right after the successful call.

The larger gap is that every test works on a box that has never seen any definitions. The operation is meant to be called repeatedly, so three situations deserve their own cases. The first is sending the same models twice. If serialization appended rather than replaced, the dashboard names would come back as shop, shop instead of shop. The current assertion, List.of("shop"), is exactly the right check for that, but it only ever runs after one call. Under the new test, two successful calls must still give List.of("shop"), the same ledger "sales" and the same dimensions Map.of("size", "Size").

The second situation is a broken set arriving after a valid one. The error test already shows that a failed serialization does not write sales.ledger. A box that already holds definitions must then keep them, not lose them halfway. The new case serializes the valid models, then sends the broken set. It expects "Error serializing tara definitions" and the compiler log line naming broken.tara. It also expects the dashboards to still be List.of("shop"), the translation to still be "Por tamaño", and sales.ledger to still exist. That last check is the counterpart of the assertFalse in the existing error test: there the file never appears, here it must not disappear.

The third situation is a restart. The definitions live in the home, as the ledger file under datamarts/ledgers and the log under datamarts/sumus suggest. A second box started on the same home should probably know the shop dashboard without a new serializeTara call. The new case stops the first box, calls start(home) again and checks the names, the translation and the storyboard ledger on the new box. Because start assigns the field, the @AfterEach stop then stops the second box. The first one has already been stopped by hand, so nothing is stopped twice. No JMX call is made after the restart, so the case does not depend on how the operation is registered again.

I also want to sharpen the existing error test. Besides sales.ledger not being written, a failed first serialization should leave the box knowing no dashboard at all. The dashboard names should be List.of(). I compare lists rather than calling isEmpty because the file only ever uses dashboards() through stream(), and I keep to that.

Several cases now need the dashboard names, so I want a small instance helper, dashboardNames, that returns box.dashboards().stream().map(d -> d.name()).toList(). The first test's existing assertion then reads through it with the same expected value. Two cases also need the broken file set, so I move its construction into a static helper, broken, next to models. It keeps the comment about the missing closing parenthesis, and the error test calls it instead of building the list inline. The assertion stays the same, only the construction moves. Extracting it is better than copying the Resource line into a second test, where the two copies could drift and the tests would no longer share one definition of "broken".

For the replacement case I do not re-run buildDashboard. The build is slow and waits on await. The question is only whether the box's knowledge is replaced, and the definitions themselves answer that. The first test still covers building. Likewise the restart case does not write a ledger day, because it only checks definitions.

As an example, take two calls of serializeTara with the two model files. Today nothing runs that sequence. With the new case, an implementation that appended definitions would report List.of("shop", "shop") and fail, while a replacing one reports List.of("shop") and passes. For broken models after valid ones, an implementation that cleared its state before compiling would report List.of() and fail on the first assertion after the log check. One that kept its state passes and still leaves "broken.tara:1: expected ')' but found the end of the line" in the log.

Finally, the header comment describes the file as feeding models and checking what the box knows and builds. It names start and models as the local helpers. It has to mention the two new helpers, and that the tests now also resend models, send a broken set after a valid one and restart the box over a serialized home. Otherwise it understates what the file covers. No imports are needed, since List, Map, Files and the assertions are already imported.

@@ -1,7 +1,10 @@
 /*
  * Feeds .tara model files to the box through the serializeTara JMX operation, then checks what the
- * box knows and builds. start runs a box on port 0 in a temporary home, and models reads the two
- * model files as named resources. The shared call, await and built helpers come from BoxTest.
+ * box knows and builds. Besides a first serialization into a fresh home, they send the models again,
+ * send a broken set after a valid one and restart the box over a home that holds definitions.
+ * start runs a box on port 0 in a temporary home, models reads the two model files as named
+ * resources, broken adds a file with an error to them and dashboardNames lists the dashboards the
+ * box knows. The shared call, await and built helpers come from BoxTest.
  * After each test the box is stopped and the static week calendar is reset.
  */
 package io.mitenix.sumus.box;
@@ -48,6 +51,17 @@
 		return files;
 	}
 
+	static List<Resource> broken() throws Exception {
+		List<Resource> files = models();
+		// A Ledger declaration left without its closing parenthesis.
+		files.add(new Resource("broken.tara", "Ledger broken(label = \"Broken\"\n".getBytes()));
+		return files;
+	}
+
+	List<String> dashboardNames() {
+		return box.dashboards().stream().map(d -> d.name()).toList();
+	}
+
 	@Test
 	void modelFilesGiveTheDefinitionsOfADashboardThatTheBoxBuilds(@TempDir Path home) throws Exception {
 		Path ledger = Files.createDirectories(home.resolve("datamarts/ledgers/sales"));
@@ -56,8 +70,10 @@
 		Files.writeString(ledger.resolve("20240305.tsv"), "2024-01-10\t1\t1000\n2024-02-20\t2\t20\n2024-03-01\t5\t30\n2024-03-05\t50\t60\n");
 		start(home);
 		assertEquals("Tara definitions serialized!", call("serializeTara", models()));
+		// The valid models write the sales ledger definition into the home.
+		assertTrue(home.resolve("datamarts/ledgers/sales.ledger").toFile().exists());
 		// The models define one dashboard, shop.
-		assertEquals(List.of("shop"), box.dashboards().stream().map(d -> d.name()).toList());
+		assertEquals(List.of("shop"), dashboardNames());
 		assertEquals("Por tamaño", box.archetype().dashboardTranslations("shop", "es").get("By size"));
 		assertEquals("sales", box.archetype().storyboard("story").ledger());
 		// a step names the ledger's dimension, as the storyboard screens look it up
@@ -81,13 +97,47 @@
 	@Test
 	void aFileWithAnErrorLeavesTheCompilerLogInTheHome(@TempDir Path home) throws Exception {
 		start(home);
-		List<Resource> files = models();
-		// A Ledger declaration left without its closing parenthesis.
-		files.add(new Resource("broken.tara", "Ledger broken(label = \"Broken\"\n".getBytes()));
-		assertEquals("Error serializing tara definitions", call("serializeTara", files));
+		assertEquals("Error serializing tara definitions", call("serializeTara", broken()));
 		// The compiler log names the file, the line and the error.
 		assertTrue(Files.readString(home.resolve("datamarts/sumus/tara.log")).contains("broken.tara:1: expected ')' but found the end of the line"));
 		// sales.ledger from the valid models is not written either.
 		assertFalse(home.resolve("datamarts/ledgers/sales.ledger").toFile().exists());
+		// Nor does the box know any dashboard.
+		assertEquals(List.of(), dashboardNames());
+	}
+
+	@Test
+	void sendingTheModelsAgainReplacesTheDefinitionsInsteadOfAddingToThem(@TempDir Path home) throws Exception {
+		start(home);
+		assertEquals("Tara definitions serialized!", call("serializeTara", models()));
+		assertEquals("Tara definitions serialized!", call("serializeTara", models()));
+		// Still one dashboard, shop, and one story storyboard on the sales ledger.
+		assertEquals(List.of("shop"), dashboardNames());
+		assertEquals("sales", box.archetype().storyboard("story").ledger());
+		assertEquals(Map.of("size", "Size"), box.archetype().storyboard("story").dimensions());
+	}
+
+	@Test
+	void aFileWithAnErrorKeepsTheDefinitionsTheBoxAlreadyKnows(@TempDir Path home) throws Exception {
+		start(home);
+		assertEquals("Tara definitions serialized!", call("serializeTara", models()));
+		assertEquals("Error serializing tara definitions", call("serializeTara", broken()));
+		assertTrue(Files.readString(home.resolve("datamarts/sumus/tara.log")).contains("broken.tara:1: expected ')' but found the end of the line"));
+		// The definitions of the first serialization stay, and so does the ledger it wrote.
+		assertEquals(List.of("shop"), dashboardNames());
+		assertEquals("Por tamaño", box.archetype().dashboardTranslations("shop", "es").get("By size"));
+		assertTrue(home.resolve("datamarts/ledgers/sales.ledger").toFile().exists());
+	}
+
+	@Test
+	void theDefinitionsSurviveARestartOfTheBoxOnTheSameHome(@TempDir Path home) throws Exception {
+		start(home);
+		assertEquals("Tara definitions serialized!", call("serializeTara", models()));
+		box.stop();
+		// A new box on the same home, without sending the models again.
+		start(home);
+		assertEquals(List.of("shop"), dashboardNames());
+		assertEquals("Por tamaño", box.archetype().dashboardTranslations("shop", "es").get("By size"));
+		assertEquals("sales", box.archetype().storyboard("story").ledger());
 	}
 }
